Photos sent through compressImage often come out wrong. A picture taken with the phone held upright can arrive lying on its side, because the orientation stored in the photo is lost when the JPEG is written. Many photos also end up much smaller than the 1280 pixel limit: one just above it is cut to about half. The compressed JPEG should appear the way the photo was taken, including mirrored ones, and photos above the limit should have a longest side of 1280. Images within the limit must not be resized, and unreadable orientation data must not block an upload.

compressImage reads the image bounds, picks an inSampleSize, decodes the file and writes the bitmap as a JPEG into the cache dir. Two things go wrong on the way. Both affect what the user finally sees, so I want to treat them together as one question: does the compressed picture still look like the photo?

The first is orientation. A phone camera usually stores the pixels as the sensor delivered them and adds an EXIF orientation tag that says how to turn them. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. Bitmap.compress then writes a JPEG without any EXIF data, so the hint is gone from the result. No later viewer can put the picture upright, because the file no longer says that it is turned.

The second is size. The loop doubles sampleSize until the longest side divided by sampleSize is no longer greater than COMPRESS_MAX_SIDE, and sampling is the only scaling there is. Since the steps are powers of two, the result can land anywhere between roughly half the limit and the limit. An image of 1300 by 1000 gives 1300 > 1280, so sampleSize becomes 2 and the output is about 650 by 500. It was only 20 pixels over the limit and loses three quarters of its pixels.

For the size, I keep sampling as a coarse step and add an exact one after it. The loop now doubles only while the next doubling would still leave at least COMPRESS_MAX_SIDE, so the decoded bitmap is never sampled below the limit. Whatever is left above 1280 is removed with a filtered Matrix scale. Decoding at full resolution and scaling once would be simpler, but a large camera photo would then sit in memory in full, which is exactly what inSampleSize is there to prevent.

For the orientation, I considered copying the tag into the new JPEG instead of turning the pixels. That would leave the result dependent on every viewer honouring the tag, and the uploads are probably displayed in several places. Turning the pixels works everywhere. It also costs little, because the scale and the rotation go into the same Matrix and one Bitmap.createBitmap call applies both.

Take a 4000 by 3000 photo with orientation ORIENTATION_ROTATE_90. Under the present loop, 4000 and 2000 are both above 1280, so sampleSize ends at 4 and the file holds a 1000 by 750 picture lying on its side. Under the new condition, 4000 / 2 is 2000 and allows one doubling, while 4000 / 4 is 1000 and stops the loop. The bitmap is decoded at 2000 by 1500, scaled by 0.64 and turned by 90 degrees, which gives an upright picture of 960 by 1280. The 1300 by 1000 image is decoded in full and comes out at 1280 by 985.

EXIF defines eight orientations, and four of them include a mirror. The plain flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a rotation by 90 or 270 degrees followed by a horizontal flip, and that order matters, because flipping first would swap the two results. Bitmap.createBitmap moves the transformed image back to the origin, so no translation is needed. Normal and undefined orientation match no branch. If the image is also within the limit, the Matrix stays the identity and the decoded bitmap goes to the JPEG writer as it does today.

Recycling needs some care. When a transformed bitmap is created, the decoded one is no longer needed and is recycled at once, while the existing bitmap.recycle() releases the bitmap that was written. In the identity case there is only one bitmap, and it must not be recycled before it is compressed, hence the early return. The price of the sharper result is memory: the 4000 by 3000 photo takes about 12 MB at four bytes per pixel after decoding instead of about 3 MB. Since the decoded longest side stays at about 2560 pixels at most, I accept that.

Reading the tag opens the file a third time, and the ExifInterface constructor can throw an IOException. A photo that decodes today should not start to fail because of its metadata, so in that case I fall back to ORIENTATION_NORMAL and the pixels stay as stored. The signature and the returned File are unchanged, so the repair screens and MineFragment, which pass a path and use the resulting file, need no change. They will notice that some uploads are larger in pixels, and therefore probably in bytes, than before.

A test on a device or emulator should pin down the output dimensions for 1280, 1300, 2560 and 4000 pixels on the longest side, and check that a small image is not enlarged. For the orientation, a small picture with four differently coloured corners, saved once per EXIF value, shows whether each corner lands where it belongs, and it catches a swap of transpose and transverse. HEIC photos still have to be checked on real devices, because the platform decoder may treat their rotation differently from that of a JPEG.

@@ -5,10 +5,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.inputmethod.InputMethodManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object Utils {
 
@@ -64,8 +67,10 @@
     }
 
     /**
-     * Scales the image down to at most COMPRESS_MAX_SIDE on its longest side and saves it as a
-     * JPEG in the cache dir.
+     * Scales the image down to COMPRESS_MAX_SIDE on its longest side, turns it upright and saves it
+     * as a JPEG in the cache dir. An image that is already within the limit keeps its size.
+     *
+     * The JPEG carries no EXIF data, so the orientation of the photo is applied to the pixels.
      *
      * @return the compressed file
      */
@@ -74,16 +79,64 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         var sampleSize = 1
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > COMPRESS_MAX_SIDE) {
+        // sample only as far as the limit is still reached, scaleAndRotate() does the rest
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= COMPRESS_MAX_SIDE) {
             sampleSize *= 2
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
-        val bitmap = BitmapFactory.decodeFile(path, options)
+        val decoded = BitmapFactory.decodeFile(path, options)
+        val bitmap = scaleAndRotate(decoded, readOrientation(path))
         val file = File(context.cacheDir, "compress_" + System.currentTimeMillis() + ".jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, it) }
         bitmap.recycle()
         return file
+    }
+
+    /**
+     * The EXIF orientation of the image, ORIENTATION_NORMAL if it has none or it can't be read.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Brings the bitmap within COMPRESS_MAX_SIDE and applies the EXIF orientation to it.
+     *
+     * @return the bitmap itself if there is nothing to do, else a new one; the old one is recycled
+     */
+    private fun scaleAndRotate(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        if (longestSide > COMPRESS_MAX_SIDE) {
+            val scale = COMPRESS_MAX_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return result
     }
 
     /**
